Callers that need the adapter's LAN address from an adapter status call currently have to walk the six raw bytes themselves and format each one. Add a way to get the address as readable text, with each byte as two upper-case hex digits and a separator the caller chooses. The address length should also be defined in one place, not repeated as a literal 6.

The structure keeps the LAN address in adapter_address, a PrimitiveArray of six UInt8 elements. This is probably the field most callers of the NCBASTAT status call care about. ASTAT embeds one of these structures as adapt, so every caller that wants the address today has to loop over getElement, cast each element to UInt8, read its value and format it. That is easy to get wrong: Integer.toHexString of 0x0C gives "c", not "0C", so a careless loop turns 00-0C-29 into "0-c-29". The count 6 also appears twice, once in the field declaration and once as the loop bound in clear(). A comment next to that loop admits that the two must be kept in step by hand.

I will add a public static final ADAPTER_ADDRESS_LENGTH of 6. Both the PrimitiveArray construction and the loop in clear() will use it. The comment about keeping the bound in step then becomes false, so it goes. The native layout does not change: the array is still six UInt8 elements, in the same position in the init order. That matters because ASTAT puts the name array directly after this structure.

The new getAdapterAddress(char separator) builds its string in the same kind of loop. It reads each element the way clear() already casts it, masks the value to 0..255, left-pads values below 0x10 with a '0', and upper-cases the hex digits. The separator comes from the caller because conventions differ: Windows tools print hyphens, most other places print colons. A fixed separator would just push the re-formatting back onto the caller. I considered a toString override that includes the address, but that would mix the address in with two dozen counters, which nobody wants in one string. A narrow accessor for the one field that has a standard text form fits better. I use StringBuffer rather than a newer API so the code matches the older style of this wrapper code.

Some examples. If the bytes are 0x00, 0x0C, 0x29, 0xAB, 0xCD, 0xEF, getAdapterAddress('-') returns "00-0C-29-AB-CD-EF" and getAdapterAddress(':') returns "00:0C:29:AB:CD:EF". On a freshly built or cleared instance every byte is zero, so the result is "00-00-00-00-00-00". Today neither result exists without caller code. The separator goes only between bytes, so there is no leading or trailing separator, and the result is always seventeen characters. The mask protects against a UInt8 value ever reporting more than eight bits. It costs nothing if getValue already stays within range, which is probably the case.

A test should set known bytes through getElement, including at least one below 0x10 and one above 0x7F, then check the exact string for two different separators. It should also check that clear() followed by getAdapterAddress gives the all-zero form. Existing callers see no difference: the field names, types, sizes and init order stay as they are.

@@ -16,9 +16,13 @@
 public class ADAPTER_STATUS extends Structure
 {
     /**
+     * Number of bytes in adapter_address.
+     */
+    public static final int ADAPTER_ADDRESS_LENGTH= 6;
+    /**
      * The adapter's local area network address.
      */
-    public PrimitiveArray adapter_address= new PrimitiveArray(UInt8.class,6);
+    public PrimitiveArray adapter_address= new PrimitiveArray(UInt8.class,ADAPTER_ADDRESS_LENGTH);
     /**
      * The major version number of the NCB interface 
      * implementation.
@@ -143,14 +147,35 @@
     }
 
     /**
+     * Returns the adapter address as two-digit upper-case hexadecimal bytes joined by the given
+     * separator, for example 00-0C-29-AB-CD-EF when the separator is '-'.
+     */
+    public String getAdapterAddress(char separator)
+    {
+        StringBuffer result= new StringBuffer(ADAPTER_ADDRESS_LENGTH * 3);
+        for (int i= 0; i < ADAPTER_ADDRESS_LENGTH; i++)
+        {
+            if (i > 0)
+            {
+                result.append(separator);
+            }
+            int value= (int)(((UInt8)adapter_address.getElement(i)).getValue() & 0xFF);
+            if (value < 0x10)
+            {
+                result.append('0');
+            }
+            result.append(Integer.toHexString(value).toUpperCase());
+        }
+        return result.toString();
+    }
+
+    /**
      * Resets every field, including the six address bytes and the reserved ones, so a reused
      * instance never reports counters from an earlier call.
      */
     public void clear()
     {
-        // The bound of 6 matches the size of the adapter_address array and must change along with
-        // it.
-        for (int i= 0; i < 6; i++)
+        for (int i= 0; i < ADAPTER_ADDRESS_LENGTH; i++)
         {
             ((UInt8)adapter_address.getElement(i)).setValue(0);
         }
